An observed ad records when it was shown, but not when it was clicked. Anything reporting on clicks cannot tell how long after the impression the click came. Keep the time of the first click, and expose how long it took to arrive after the impression.

Right now `setIsClicked` only stores the boolean, and `setClickUrl` with `inferClick` true routes through it. `impressionTimestamp` is captured at construction. So the impression time exists, but the moment the click arrives is lost. A consumer that wants the delay between impression and click has no way to rebuild it afterwards.

The natural place to capture the click time is `setIsClicked`, because both the direct setter and the inferred path through `setClickUrl` end there. I record `System.currentTimeMillis()` only when the flag goes from false to true. That makes repeated `setIsClicked(true)` calls, or several click URLs arriving, keep the first click time rather than drifting forward. When the flag is cleared, I reset the timestamp to 0 so a stale time cannot survive a reset. I considered stamping inside `setClickUrl` instead, but that would miss callers that set the flag directly.

I add a `clickTimestamp` field next to `clicked`, with a getter, plus a derived time-to-click value that returns -1 while no click is recorded. The comment on `clicked` says it is "declared last", which stops being true once the new field follows it, so I reword that comment. One caveat: `clicked` is package-private, so code in this package, and probably the `BannerInfo` and `InterstitialInfo` subclasses, could write it directly and skip the timestamp. This still has to be checked. Everything existing keeps its behaviour: `isClicked`, `getClickUrl` and the constructors are untouched.

Example: an ad is constructed at wall-clock 1000. `setClickUrl(url, true)` arrives at 1500, then `setIsClicked(true)` again at 2000. Today, after this sequence only `clicked == true` remains. With the change, the click timestamp is 1500 and the time to click is 500, and the second call leaves both unchanged. If `setIsClicked(false)` follows, the time to click becomes -1. A test should pin down that first-click-wins behaviour, the reset on false, and -1 for an ad that was never clicked.

@@ -23,6 +23,11 @@
     }
 
     public void setIsClicked(boolean clicked) {
+        if (clicked && !this.clicked) {
+            clickTimestamp = System.currentTimeMillis();
+        } else if (!clicked) {
+            clickTimestamp = 0;
+        }
         this.clicked = clicked;
     }
 
@@ -121,8 +126,22 @@
     public String getPlacementId() { return placementId; }
 
     /**
-     * Declared last, but still initialized with the other field initializers before any
-     * constructor body runs.
+     * Declared after the accessors, but still initialized with the other field initializers
+     * before any constructor body runs.
      */
     boolean clicked = false;
+
+    /**
+     * Wall-clock time of the first click, or 0 while the ad is not clicked.
+     */
+    long clickTimestamp = 0;
+
+    public long getClickTimestamp() { return clickTimestamp; }
+
+    /**
+     * Milliseconds from impression to the first click, or -1 if the ad has not been clicked.
+     */
+    public long getTimeToClick() {
+        return clickTimestamp > 0 ? clickTimestamp - impressionTimestamp : -1;
+    }
 }
